A city search fails as a whole when one returned place lacks a woeid, name or country. The user then sees the same null result as for a broken request, even when the other matches are fine. A failed request or parse also prints no hint of which request it was. Wanted: keep the usable places, fail only when none are usable, and say in the error output which request failed.

Today the city list parse loops over the places array and calls parsePlace on each entry. parsePlace uses getString for all three fields, so one entry without a country throws a JSONException out of parse. doInBackground catches it, prints a bare stack trace and returns null. The listener then receives null, which is exactly what it receives for a missing places key or an unreadable body. A single odd entry in a search with several good matches therefore erases all of them. The stack trace names the missing key but not the URL, so the output cannot tell whether the failure came from a weather, place or city request. Since several requests can be in flight on the pool at once, that matters. The null-body path prints nothing at all.

I want the tolerance inside the city list loop only. Loosening parsePlace itself, for example with optString, would look simpler, but it would let a weather answer or a reverse-geocoded place come back with an empty woeid or country. Those callers probably store or display that woeid. For a single place, failing is still the right answer. In a list, though, a bad entry can simply be dropped. Each entry therefore gets its own try/catch around getJSONObject and parsePlace. A skipped entry prints its index, the array length, the request url (the anonymous subclass can read Request's package-private field) and the exception message.

The edge case to get right is a non-empty array where every entry is unusable. Returning an empty list there would make the city screen show "nothing found" for what is really a broken answer. The caller can tell an empty list from null, so I keep those meanings apart: when cities ends up empty while places.length() is greater than zero, parse throws a JSONException that states how many places had no woeid, name and country. doInBackground turns that into null as before. An empty array still gives an empty list, and a missing places key still gives null. The comment above the loop must be extended to say this.

In doInBackground I add a message naming the url when the body is null. In the catch I print a line with the url and the exception message before the existing stack trace, so each failure can be traced to its request. Return values there stay unchanged: null in both cases.

Take a search whose places array holds two entries, the second without a country. Today the listener gets null. Afterwards it gets a one-element list with the first place, and stderr shows "Skipping place 1 of 2 from" followed by the places URL. If both entries lack a country, the listener still gets null, as today, but the printed line now names the URL and says none of the 2 places was usable. Tests should pin down three things: a partially bad array yields only the good entries, a fully bad non-empty array yields null, and an empty array yields an empty list.

@@ -82,9 +82,20 @@
 				JSONArray places = json.getJSONArray("places");
 				List<Weather.Location> cities = new ArrayList<Weather.Location>();
 				// An empty places array gives an empty list, while a missing places key gives
-				// null. The city screen shows these two cases differently.
-				for (int i = 0; i < places.length(); i++)
-					cities.add(parsePlace(places.getJSONObject(i)));
+				// null. The city screen shows these two cases differently. An entry without
+				// woeid, name or country is skipped, so one bad place does not cost the others;
+				// only when every entry is unusable does the whole search fail with null.
+				for (int i = 0; i < places.length(); i++) {
+					try {
+						cities.add(parsePlace(places.getJSONObject(i)));
+					} catch (JSONException e) {
+						System.err.println("Skipping place " + i + " of " + places.length()
+								+ " from " + url + ": " + e.getMessage());
+					}
+				}
+				if (cities.isEmpty() && places.length() > 0)
+					throw new JSONException("None of the " + places.length()
+							+ " places has a woeid, name and country");
 				return cities;
 			}
 
@@ -154,13 +165,16 @@
 		protected Object doInBackground(Void... params) {
 			// Runs on the pool thread, so the request's blocking waits happen off the main thread.
 			String body = RequestToServer.requestServer(context, url);
-			if (body == null)
+			if (body == null) {
+				System.err.println("No answer from " + url);
 				return null;
+			}
 			try {
 				// Parsing also runs here, so even a long city list is fully built before the
 				// main-thread callback.
 				return parse(new JSONObject(body));
 			} catch (JSONException e) {
+				System.err.println("Could not use the answer from " + url + ": " + e.getMessage());
 				e.printStackTrace();
 				return null;
 			}
